Feedback is lost whenever sending it fails. After the user taps confirm, the screen closes straight away, before the server has answered. If the network is down, or the server rejects the request, a toast appears but the typed text is already gone. If the reply cannot be read, nothing is shown at all.

The screen should stay open until the answer arrives. While the request is in flight the user should see that it is being sent, and should not be able to send it twice. The screen should close only on success. On any failure the text should stay so the user can try again, and an unreadable reply should also be reported.

Typed feedback should also not be thrown away silently by the back button or back key; the user should confirm first.

Today the confirm branch of onClick trims the input and rejects it if it is empty. Otherwise it calls feedBack(content) and then finish() on the very next line. feedBack builds the RequestParams and hands them to PetHttpClient.httpPost with mFeedBackHandler. That request is asynchronous, so the activity is always finishing before any response exists. The existing comment even says so, and explains that the handler's toasts use the application instance as context so they can appear after the screen is gone. The outcome is only ever a message. Nothing the handler learns can change what happens to the user's text, because by then the screen holding it has already been torn down.

That is the real weakness. Take someone who types "大白很可爱，希望能多几种动画" while offline and taps confirm. Under the present lines the screen closes, onFailure then shows "您的网络异常", and the sentence is lost; the user has to reopen the screen and type it all again. The same happens when the server answers with a code other than HttpConsts.CODE_RESPONSE_OK: the detail string is toasted over a screen that no longer exists. Worst is the case the current comment describes: when json2bean returns null, no toast is shown at all, so the user cannot tell whether the feedback arrived.

My plan is to let the server's answer decide whether the screen closes. The confirm branch stops calling finish() and only calls feedBack. Success, meaning a parsed response with the OK code, shows the existing thank-you toast and then calls finish() from inside onSuccess. Every other path leaves the activity open with the text untouched in et_feedback.

The code itself suggests another route: keep closing at once, but stash the text somewhere, such as a static field or preferences, and restore it on the next open. I am not taking it. It would add a stored format other code might come to depend on. It would still leave the user with no visible state while the request runs. It would also need a rule for when to clear the stash. Keeping the screen open reuses what is already there: the EditText simply keeps its content.

Once the screen stays open, a second tap during the request becomes possible, and it would post the same text twice. So I add a small private setSubmitting(boolean) backed by an isSubmitting flag. It disables tv_confirm and et_feedback while the request is out, and re-enables them afterwards. It also swaps the confirm label to "提交中..." and back to its layout text. To get that text back I read it once in findViewById, right after tv_confirm is looked up, into a confirmText field. That way I do not hard-code a second copy of whatever the layout says.

Disabling the view is not enough on its own. View.performClick calls the listener whether or not the view is enabled, and a test already drives the confirm button exactly that way. So the confirm case also returns early while isSubmitting is true.

Where the lock is set matters. I set it synchronously inside feedBack, just before httpPost, and not in the handler's onStart. The async handler delivers onStart through a message, so there would be a short window in which a second click could slip through. onStart stays as it is.

Releasing the lock belongs in onFinish, which the async handler calls after both onSuccess and onFailure. That way one place covers the network error, the non-OK code and the unreadable body. I guard it with !isFinishing(). After a successful submission, finish() has already been called inside onSuccess, and there is no point re-enabling views on a closing screen. The same guard covers a user who left during the request.

onFailure itself needs no change. It still shows "您的网络异常", and the text survives because nothing clears it. The only new message is for the null result from json2bean. That case previously ended in silence, and now that the screen stays open it would leave the user staring at a re-enabled form with no explanation. So an else branch shows "提交失败，请稍后重试" in the same centred style. The comment claiming no toast appears has to be rewritten, since it would become false. The non-OK branch keeps toasting the server's detail unchanged; only what happens afterwards differs.

The second way to lose text is leaving on purpose or by accident. btn_back calls finish() directly, and the hardware back key goes to the default behaviour. I route both through a confirmLeave() method. If the trimmed text is empty, or a submission is already in flight, it finishes as before. In the second case the request keeps running and its toast still appears through the application context, as the existing comment intends. Otherwise it shows an AlertDialog with "放弃" and "继续填写" buttons. Only "放弃" finishes the activity.

The emptiness test mirrors the confirm branch's use of trim(), so input made only of spaces counts as nothing to lose. For example, "   " closes at once without a dialog, while "大白" brings up the question. onBackPressed is overridden to call confirmLeave(). That needs imports of android.app.AlertDialog and android.content.DialogInterface.

The counter and truncation watcher stay as they are. Disabling et_feedback during a submission does not change its text, so the watcher does not fire and the "还剩 N 个字" label stays correct. When the form is handed back, the text is exactly what was sent, still at most maxLength characters.

A test elsewhere opens this activity, sets et_feedback to a short sentence and performs a click on tv_confirm. Its behaviour changes by design: the activity is no longer finishing right after the click. It now waits with the confirm label reading "提交中..." and the input disabled. Whatever that test asserts afterwards about the input probably still holds, because the text is kept, but that has to be checked.

New tests should pin down these behaviours:
- A second click on confirm during an outstanding request sends nothing more.
- A simulated failure restores the original confirm label, re-enables both views and keeps the text.
- An OK response finishes the activity.
- A null parse result shows the new toast and keeps the screen.
- Back with blank-after-trim text closes immediately, while back with real text shows the dialog and stays until "放弃" is chosen.

@@ -7,6 +7,8 @@
  */
 package com.zalneren.petalarm.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -44,11 +46,25 @@
 	 * current length.
 	 */
 	private int maxLength = 140;
+	/**
+	 * True from the moment feedBack sends the request until the handler has finished with the
+	 * answer; while set, the confirm button does nothing.
+	 */
+	private boolean isSubmitting = false;
+	/**
+	 * Label of tv_confirm as set by the layout, restored once a submission is over.
+	 */
+	private CharSequence confirmText;
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_confirm:
+			// performClick reaches this listener even on a disabled view, so the flag is checked
+			// here as well.
+			if (isSubmitting) {
+				break;
+			}
 			// Because of trim(), input made only of spaces counts as empty and gets the toast
 			// below instead of being sent.
 			String content = et_feedback.getText().toString().trim();
@@ -57,15 +73,14 @@
 				toast.setGravity(Gravity.CENTER, 0, 0);
 				toast.show();
 			}else{
-				// The request is asynchronous, so finish() runs before any response; the handler's
-				// toasts use the application instance as context rather than this activity, which
-				// lets them show after it is gone.
+				// The activity stays open until the server answers, so a failed submission keeps
+				// the text for another try; the handler's toasts still use the application
+				// instance as context, which lets them show if the user leaves meanwhile.
 				feedBack(content);
-				finish();
 			}
 			break;
 		case R.id.btn_back:
-			finish();
+			confirmLeave();
 			break;
 		default:
 			break;
@@ -82,6 +97,8 @@
 		params.put("session_id", session_id);
 		params.put("content", content);
 		
+		// Locked before the request goes out, so a second tap cannot send the same text twice.
+		setSubmitting(true);
 		PetHttpClient.httpPost("/i/feedback_add.php", params, mFeedBackHandler);
 	}
 	private AsyncHttpResponseHandler mFeedBackHandler = new AsyncHttpResponseHandler(){
@@ -97,6 +114,11 @@
         @Override
         public void onFinish() {
             super.onFinish();
+            // A successful submission has already called finish(); in every other case the form
+            // is handed back with its text so the user can try again.
+            if (!isFinishing()) {
+                setSubmitting(false);
+            }
         }
 
         @Override
@@ -113,8 +135,8 @@
             Type type = new TypeToken<PetResponse<Object>>() {}.getType();
             
             PetResponse<Object> eJiaJiaoResponse = (PetResponse<Object>) JsonUtils.json2bean(responseBody, type);
-            // If the body cannot be turned into a PetResponse, json2bean's null result means no
-            // toast is shown at all.
+            // If the body cannot be turned into a PetResponse, json2bean returns null and the
+            // user is told the submission failed; the screen stays open with the text.
             if (eJiaJiaoResponse != null) {
                 int code = eJiaJiaoResponse.getCode();
                 String message = eJiaJiaoResponse.getDetail();
@@ -124,11 +146,17 @@
                 		Toast toast=Toast.makeText(PetApplication.getInstance(), "意见反馈已成功提交，我们会尽快处理您的反馈，感谢您的参与！", Toast.LENGTH_SHORT); 
         				toast.setGravity(Gravity.CENTER, 0, 0);
         				toast.show();
+        				// Only an accepted submission closes the screen.
+        				finish();
                 } else {
                 		Toast toast=Toast.makeText(PetApplication.getInstance(), message, Toast.LENGTH_SHORT); 
         				toast.setGravity(Gravity.CENTER, 0, 0);
         				toast.show();
                 }
+            } else {
+                Toast toast=Toast.makeText(PetApplication.getInstance(), "提交失败，请稍后重试", Toast.LENGTH_SHORT); 
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
             }
         }
     };
@@ -141,6 +169,7 @@
 	@Override
 	public void findViewById() {
 		tv_confirm = (TextView) findViewById(R.id.tv_confirm);
+		confirmText = tv_confirm.getText();
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		tv_mark = (TextView) findViewById(R.id.tv_mark);
 		btn_back = (ImageButton) findViewById(R.id.btn_back);
@@ -181,4 +210,42 @@
 		btn_back.setOnClickListener(this);
 		tv_title.setText("意见反馈");
 	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Closes the screen, first asking the user when typed feedback would be thrown away. Blank
+	 * input (after trim, as on confirm) and a submission already in flight close at once.
+	 */
+	private void confirmLeave() {
+		String content = et_feedback.getText().toString().trim();
+		if (isSubmitting || content.length() < 1) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("您填写的意见反馈尚未提交，确定要放弃吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("继续填写", null)
+			.show();
+	}
+
+	/**
+	 * Locks the form while a submission is in flight and hands it back afterwards; the text in
+	 * et_feedback is never cleared here.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		tv_confirm.setEnabled(!submitting);
+		et_feedback.setEnabled(!submitting);
+		tv_confirm.setText(submitting ? "提交中..." : confirmText);
+	}
 }
